The order list test can pass while a row shows the wrong thing. For the order that still owes a balance and for the one already rated, it compares button labels but never checks that those buttons are visible, so a hidden button with the right text goes unnoticed. It also only ever looks at freshly inflated rows, although a scrolling list reuses them and a leftover button would offer a payment the order does not need. The test should fail in both situations, and every existing check should still hold.

The test is meant to pin down what each row offers for its order's state. For the unpaid row it does this properly: it asserts that `apply_order_item_pay` is `View.VISIBLE` and then that its text is "立即支付". For the owing row it asserts only the two labels, "支付尾款" and "我要评价". For the rated row it asserts that the pay button is `View.GONE` and that the comment button reads "我的评价", but not that the comment button is visible.

The cause is that a label says nothing about visibility. `getText()` on a `TextView` returns the same string whether the view is `VISIBLE` or `GONE`. Suppose the owing row, with a balance of 2000, sets the pay text to "支付尾款" and leaves the button `GONE`. The user cannot pay the balance, yet the present assertion compares "支付尾款" with "支付尾款" and passes. With visibility checked first, the same row gives an expected value of 0 (`View.VISIBLE`) against an actual value of 8 (`View.GONE`), and the test fails. The rated row has the same gap: a hidden button reading "我的评价" passes today and should not.

The second gap is stated in the file's own header comment: every row is built with a null `convertView`, so recycling is not covered. That matters here because the whole point of the row is state that differs between orders. A new view starts from the layout's defaults, so a branch that forgets to hide a button can still look right. Only a row that has already shown another order exposes such an omission.

For the first gap I want one small helper, `assertOffered`, that takes the row, the view id and the label, and checks visibility and text together. I could instead repeat a visibility assertion next to each label assertion, as the unpaid row does now. That is exactly the pairing that was forgotten for the other two rows, so making it a single call is safer. The unpaid row moves to the helper too, which keeps both of its present checks. The `View.GONE` assertions are already complete in one line each, so they stay as they are.

For the second gap I add a separate test rather than passing old views through `rowActionsFollowTheOrderState`. The fresh-row case is worth keeping by itself: if it passes and the recycled case fails, the fault is in how old state is reset, not in how a state is decided. The new test uses three orders: one owing 2000 with comment id "0", one with status 2 and no balance, and one with no balance and comment id "88". These combinations already have expected results in the existing test, so I am not inventing new rules for the list.

The order of the steps matters. The row first shows the owing order, where both buttons are expected, and is then handed back for the status 2 order. If the adapter only ever turns buttons on, the pay button keeps its value of 0 where 8 is expected, and the test fails. The row then goes back to the owing order, which catches the opposite fault, where a button that was hidden is never shown again. Last, it takes the rated order, where the pay button has to disappear while the comment label changes from "我要评价" to "我的评价".

I always assert on the view that `getView` returns, not on the one I passed in. An adapter may legally ignore `convertView` and inflate a new row, and the test should accept that, because what matters is the row the list ends up displaying. I also check the rows at each step before handing them back, since the same view object may be rebound by the next call and an assertion made afterwards would read the wrong order's state.

I check the arrow only for the status 2 order, as the existing test does. The present assertions do not say whether it should be visible next to the buttons in the other states, so I leave that open. How `OrderListAdapter` treats a reused view still has to be checked by running the test. It probably sets both visibilities on every call, but if it does not, the failure is a genuine defect in the list and belongs in the adapter, not in a weaker assertion here.

The header comment has to follow, because it says that four orders are fed in, that every call inflates a new view, and that recycling is not covered. It should now describe both ways of building a row. No new imports are needed: the helper uses `View`, `TextView` and `assertEquals`, and the description assertion for the unpaid row keeps its own cast.

@@ -1,9 +1,10 @@
 /*
- * Feeds four orders that differ only in status, balance owed, enroll time and comment id to
- * OrderListAdapter, then checks each inflated row: which actions it shows, their labels and the
- * description line. Each row is built with a null convertView into a bare FrameLayout, so every
- * call inflates a new view and row recycling is not covered. Under Robolectric, CustomApplication
- * supplies the layout and the label resources.
+ * Feeds orders that differ only in status, balance owed, enroll time and comment id to
+ * OrderListAdapter, then checks each row: which actions it shows, their labels and the
+ * description line. One test builds every row with a null convertView, so each call inflates a
+ * new view. The other hands the same row back as convertView, so state left by the order before
+ * would show. The parent is a bare FrameLayout. Under Robolectric, CustomApplication supplies the
+ * layout and the label resources.
  */
 package cn.branonex.drivingtest.adapter.apply;
 
@@ -53,6 +54,16 @@
         return order;
     }
 
+    /**
+     * An action counts as offered only when it is visible and carries the right label. A hidden
+     * button keeps its text, so the label alone proves nothing.
+     */
+    private static void assertOffered(View row, int actionId, String label) {
+        TextView action = (TextView) row.findViewById(actionId);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(label, action.getText().toString());
+    }
+
     @Test
     public void rowActionsFollowTheOrderState() {
         // Index 1 owes 2000 and carries comment id "0"; index 2 owes nothing and carries "88". The
@@ -67,22 +78,48 @@
         // The description is city, school and fee joined by spaces, and a total fee of 3999 is
         // expected to print as 3999 with no decimal part.
         View unpaid = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.apply_order_item_pay).getVisibility());
-        assertEquals("立即支付", ((TextView) unpaid.findViewById(R.id.apply_order_item_pay)).getText().toString());
+        assertOffered(unpaid, R.id.apply_order_item_pay, "立即支付");
         assertEquals(View.GONE, unpaid.findViewById(R.id.apply_order_item_comment).getVisibility());
         assertEquals("北京 东方驾校 学费3999元", ((TextView) unpaid.findViewById(R.id.apply_order_item_desc)).getText().toString());
 
         View owing = adapter.getView(1, null, parent);
-        assertEquals("支付尾款", ((TextView) owing.findViewById(R.id.apply_order_item_pay)).getText().toString());
-        assertEquals("我要评价", ((TextView) owing.findViewById(R.id.apply_order_item_comment)).getText().toString());
+        assertOffered(owing, R.id.apply_order_item_pay, "支付尾款");
+        assertOffered(owing, R.id.apply_order_item_comment, "我要评价");
 
         View rated = adapter.getView(2, null, parent);
         assertEquals(View.GONE, rated.findViewById(R.id.apply_order_item_pay).getVisibility());
-        assertEquals("我的评价", ((TextView) rated.findViewById(R.id.apply_order_item_comment)).getText().toString());
+        assertOffered(rated, R.id.apply_order_item_comment, "我的评价");
 
         View closed = adapter.getView(3, null, parent);
         assertEquals(View.GONE, closed.findViewById(R.id.apply_order_item_pay).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.apply_order_item_comment).getVisibility());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.apply_order_item_arrow).getVisibility());
     }
+
+    @Test
+    public void recycledRowFollowsItsNewOrder() {
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                order(1, 2000, 1500000000L, "0"),
+                order(2, 0, 0, null),
+                order(1, 0, 1500000000L, "88")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, parent);
+        assertOffered(row, R.id.apply_order_item_pay, "支付尾款");
+        assertOffered(row, R.id.apply_order_item_comment, "我要评价");
+
+        // Both actions must go, and must come back when the row returns to the owing order.
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.apply_order_item_pay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.apply_order_item_comment).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.apply_order_item_arrow).getVisibility());
+
+        row = adapter.getView(0, row, parent);
+        assertOffered(row, R.id.apply_order_item_pay, "支付尾款");
+        assertOffered(row, R.id.apply_order_item_comment, "我要评价");
+
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.apply_order_item_pay).getVisibility());
+        assertOffered(row, R.id.apply_order_item_comment, "我的评价");
+    }
 }
